Pulling down on the watchlist grid shows the refresh spinner but fetches nothing. The spinner stays until the next 10-second tick happens to reply. On a slow connection, ticks keep starting new list requests while earlier ones are still pending, so requests can pile up. HomeFragment's indicator also hides after a fixed two seconds, whether or not the data has arrived. A pull should refresh the list at once. Only one list request should run at a time. The indicator should stay up until the reply comes, and the pull header should show when the list last arrived.

Today the refresh cycle has three parts. onResume shows an MProgressBar, calls initData and starts the timer. The TimerTask's run method posts code 20 and then calls initData straight from the Timer's own thread. Code 20 shows HomeFragment's indicator and schedules code 30 two seconds later to hide it. At the top of handleMessage, pb.dismiss() and gridView.onRefreshComplete() run for every code, so any message at all ends a pull and the spinner.

The grid is a PullToRefreshGridView, but the pull gesture starts no fetch. A pull puts the header into its refreshing state. The only thing that ends that state is onRefreshComplete in the handler, and the handler runs only when a tick or a reply posts a message. If the user pulls at 3 seconds into the timer cycle, the header keeps spinning until the 10-second tick posts 20, and the tick's own request brings the data. The gesture looks like it works, but it does nothing of its own.

The second weakness is overlap. scheduleAtFixedRate fires every 10 seconds no matter what the previous request is doing, and initData has no notion of a request in flight. Suppose a list request takes 12 seconds. The tick at 10 s starts one, and the tick at 20 s starts a second while the first is still out. Each reply rebuilds the adapter, and each failure shows its own Prompt_dialog. The indicator is also timed, not tied to the request. It appears at 10 s and disappears at 12 s while the data is still ten seconds away.

I want the list request started in one place, on the main thread, and guarded by a single flag. initData gains a boolean saying whether a timer tick asked for it. It returns early when isLoading is set. Otherwise it sets the flag, and only for a tick it calls HomeFragment.instance.showPb() and records that in isPbShown. Both callbacks clear isLoading first thing, before they post their code. xutils probably delivers these callbacks on the main thread. So once every call to initData also comes from the main thread, the flag is only ever read and written there, and no synchronisation is needed.

That is why the TimerTask no longer calls initData itself. It posts a new code, 40, and the handler's 40 branch calls initData(true). I prefer this to leaving the call on the Timer thread with a volatile flag. Starting the request from a background thread was already questionable for a library that hands results back on the UI thread. Routing the tick through the handler is the pattern the file already uses for everything else. Codes 20 and 30 and the fixed two-second delay go away. The indicator now hides when the list reply arrives.

For the pull, onCreateView registers a PullToRefreshBase.OnRefreshListener<GridView> on gridView, and its onRefresh calls initData(false). It also restarts the timer when one is running, so the next automatic fetch comes a full 10 seconds after the manual one instead of right on top of it. When the timer is null, after a failure stopped it or while the fragment is hidden, the pull fetches but leaves the timer stopped. That keeps the existing rule that only the dialog's btn_other, a resume or an unhide restarts periodic refresh. A pull that lands while a request is in flight starts no second request. The running request's reply will call onRefreshComplete anyway, so the header still closes.

The handler's shared steps need narrowing. I do not want a tick (code 40) to call onRefreshComplete, because that would cut short a pull whose request is still out. I also do not want it to dismiss a first-load spinner early. So pb.dismiss(), onRefreshComplete, the indicator hide and the tip visibility block now run only for codes 0, 1 and 10, the three answers to a list request. The tip logic itself stays as it is, only indented one level deeper inside that condition.

Code 3 no longer runs those steps. Code 3 opens the detail screen, and it cannot arrive before a list has been shown, because the click listener is installed only in the code 0 branch. So there is nothing for it to dismiss.

stopTimer also calls handler.removeMessages(40). Without it, a tick posted an instant before onHiddenChanged(true) or onStop would still sit in the queue and start a fetch for a hidden fragment. The same removal covers startTimer, which begins by calling stopTimer, so a stale tick from the old timer cannot fire alongside the new one.

As a small part of the same feature, the code 0 branch sets the pull header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. It uses "最后更新：" followed by the time in HH:mm:ss from a SimpleDateFormat field. Only a successful list sets it, so the label really tells the user how fresh the grid is. This needs imports for PullToRefreshBase, SimpleDateFormat, Date and Locale.

Consider the edge cases. If onResume runs while a request from before onStop is still out, initData returns at the guard. The new MProgressBar stays up until that earlier reply, which then dismisses it, so the dialog never hangs. If the timer stops while a tick's request is in flight, the reply still hides the indicator, because isPbShown was recorded when the indicator was shown. On failure, onFailure clears isLoading and posts 1. The handler then hides the indicator and ends the pull. Because requests can no longer overlap, at most one "网络不给力哦" dialog appears per failure instead of one per stacked request.

Let me run the two scenarios through the new lines. First, a pull at 3 s with a 1-second reply. onRefresh restarts the timer and calls initData(false), and the request goes out. At 4 s code 0 arrives: the header closes, the adapter is rebuilt at fvItem, and the label reads the current time. The next tick is at 13 s. Under the present lines, the header would spin until 10 s and the list would come from the tick.

Second, a tick at 10 s with a 12-second reply. The indicator shows at 10 s. The tick at 20 s finds isLoading true and starts nothing. At 22 s code 0 hides the indicator. Under the present lines, two requests would be in flight and the indicator would be gone at 12 s.

Several comments become false and need mending. These are the class header about how refreshes start, the onResume note that any code dismisses the dialog, the startTimer description of posting 20 and calling initData, and the handler's code list and shared-step comment. Nothing outside the fragment depends on initData's signature or the message codes, since both are private. HomeFragment only constructs the fragment, so its callers are unaffected.

A test should pin down four things. A pull triggers exactly one list request, and a second pull before the reply triggers none. A tick queued before stopTimer does not fetch. The indicator's hidPb follows the reply rather than a delay. A pull while the timer is stopped fetches without restarting it.

@@ -4,7 +4,9 @@
  * results in fields such as investList, RETMSG and investsE. They then post a numeric code to
  * handler, which updates the views on the main thread. A Timer re-fetches every 10 seconds. It is
  * started in onResume or when the fragment is shown, and stopped when it is hidden, stopped, or a
- * request fails. Tapping an item fetches that item's detail through initAttentionData, then opens
+ * request fails. Pulling the grid re-fetches at once. Only one list request runs at a time; a
+ * tick or a pull that comes while one is in flight is served by that request's reply. Tapping an
+ * item fetches that item's detail through initAttentionData, then opens
  * AttentionDetailActivity from the handler.
  */
 package com.dalmero.fragment;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.invest.dalmero.R;
 import com.dalmero.activity.AttentionDetailActivity;
@@ -54,7 +57,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +113,20 @@
 	 * the 10-second refresh keeps the user's scroll place.
 	 */
 	private int fvItem = 0;
+	/**
+	 * True from the moment initData sends a list request until its reply arrives; while set, a
+	 * tick or a pull starts no second request. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while HomeFragment's indicator is shown for a timer refresh; the list reply hides it.
+	 */
+	private boolean isPbShown = false;
+	/**
+	 * Formats the time of the last successful list for the pull header's label.
+	 */
+	private SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss",
+			Locale.getDefault());
 
 	/**
 	 * Read once in onCreateView; empty means the empty-list tip has not been dismissed, so the
@@ -171,6 +191,18 @@
 				fvItem = firstVisibleItem;
 			}
 		});
+		// Pulling the grid fetches the list at once; a running timer restarts so the next tick
+		// comes a full 10 seconds after the pull.
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (timer != null) {
+					startTimer();
+				}
+				initData(false);
+			}
+		});
 		return mainView;
 	}
 
@@ -195,10 +227,11 @@
 		// A hidden fragment skips both the fetch and the timer; onHiddenChanged(false) starts the
 		// timer when it is shown again.
 		if (!isHidden) {
-			// A new progress dialog per resume; the next handler message of any code dismisses it.
+			// A new progress dialog per resume; the next list reply (code 0, 1 or 10) dismisses
+			// it, even when it belongs to a request started before this resume.
 			pb = new MProgressBar(mContext);
 			pb.show();
-			initData();
+			initData(false);
 			startTimer();
 		}
 	}
@@ -208,16 +241,14 @@
 		// stack refreshes.
 		stopTimer();
 		timer = new Timer();
-		// The task runs on the Timer's own thread; only the UI work goes through the handler.
-		// Started at t=0, it fires at 10 s, 20 s, 30 s and so on, each time posting 20 and calling
-		// initData.
+		// The task runs on the Timer's own thread and only posts code 40; the handler starts the
+		// fetch on the main thread. Started at t=0, it fires at 10 s, 20 s, 30 s and so on.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 
-				handler.sendEmptyMessage(20);
-				initData();
+				handler.sendEmptyMessage(40);
 			}
 		}, 10 * 1000, 10 * 1000);
 	}
@@ -228,6 +259,8 @@
 			timer.purge();
 			timer = null;
 		}
+		// A tick posted just before the cancel must not start a fetch after the timer stopped.
+		handler.removeMessages(40);
 	}
 
 	@Override
@@ -248,41 +281,47 @@
 	}
 
 	/**
-	 * Codes are 0 for list ready, 10 for a server error text in RETMSG, 20 and 30 to show and hide
-	 * HomeFragment's indicator, and 3 for detail ready in investsE. Code 1, sent after a failed
-	 * list request, matches no branch, so only the shared steps at the top run.
+	 * Codes are 0 for list ready, 10 for a server error text in RETMSG, 40 for a timer tick that
+	 * starts a refresh on the main thread, and 3 for detail ready in investsE. Code 1, sent after a
+	 * failed list request, matches no branch, so only the shared list-reply steps at the top run.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// These two steps run for every code, so any reply ends the spinner and the
-			// pull-to-refresh state.
-			pb.dismiss();
-			gridView.onRefreshComplete();
-
-			// The tip shows only while undismissed and the list is null or empty; in every other
-			// case the grid shows instead.
-			if ("".equals(tip1)) {
-				if (null != investList) {
-					if (investList.size() <= 0) {
+			// Codes 0, 1 and 10 answer a list request, so only they end the spinner, the
+			// pull-to-refresh state and the indicator of a timer refresh, and update the tip.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 10) {
+				pb.dismiss();
+				gridView.onRefreshComplete();
+				if (isPbShown) {
+					isPbShown = false;
+					HomeFragment.instance.hidPb();
+				}
+
+				// The tip shows only while undismissed and the list is null or empty; in every
+				// other case the grid shows instead.
+				if ("".equals(tip1)) {
+					if (null != investList) {
+						if (investList.size() <= 0) {
+							img_tip.setVisibility(View.VISIBLE);
+							tv_tip.setVisibility(View.VISIBLE);
+							gridView.setVisibility(View.GONE);
+						} else {
+							img_tip.setVisibility(View.GONE);
+							tv_tip.setVisibility(View.GONE);
+							gridView.setVisibility(View.VISIBLE);
+						}
+					} else {
 						img_tip.setVisibility(View.VISIBLE);
 						tv_tip.setVisibility(View.VISIBLE);
 						gridView.setVisibility(View.GONE);
-					} else {
-						img_tip.setVisibility(View.GONE);
-						tv_tip.setVisibility(View.GONE);
-						gridView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					img_tip.setVisibility(View.VISIBLE);
-					tv_tip.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					img_tip.setVisibility(View.GONE);
+					tv_tip.setVisibility(View.GONE);
+					gridView.setVisibility(View.VISIBLE);
+
 				}
-			} else {
-				img_tip.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-
 			}
 			if (msg.what == 0) {
 				// The adapter and listeners are rebuilt on each successful fetch, so a position
@@ -330,17 +369,15 @@
 						});
 				((GridView) gridView.getRefreshableView())
 						.setSelection(fvItem);
+				// The pull header shows when the list last arrived successfully.
+				gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"最后更新：" + updateFormat.format(new Date()));
 			} else if (msg.what == 10) {
 				Toast.makeText(mContext, RETMSG, Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 20) {
-				HomeFragment.instance.showPb();
-				Message message = Message.obtain();
-				message.what = 30;
-				// The delayed code 30 hides the indicator again: a tick at 10 s shows it and it
-				// hides at 12 s.
-				handler.sendMessageDelayed(message, 2000);
-			} else if (msg.what == 30) {
-				HomeFragment.instance.hidPb();
+			} else if (msg.what == 40) {
+				// The tick is handled here rather than on the Timer's thread, so isLoading and
+				// the request are only ever touched on the main thread.
+				initData(true);
 			} else if (msg.what == 3) {
 				Intent intent = new Intent(mContext,
 						AttentionDetailActivity.class);
@@ -362,7 +399,18 @@
 
 	};
 
-	private void initData() {
+	private void initData(boolean fromTimer) {
+		// One list request at a time: a tick or a pull that arrives while one is in flight starts
+		// nothing, and the reply of the running request serves it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Only a timer refresh shows HomeFragment's indicator; the list reply hides it again.
+		if (fromTimer) {
+			HomeFragment.instance.showPb();
+			isPbShown = true;
+		}
 
 		RequestParams params = Params_common.attentionList(mContext,
 				Common.USERID);
@@ -370,6 +418,7 @@
 
 			@Override
 			public void onSucess(String json) {
+				isLoading = false;
 				Logger.e("TAG", "--AttentionFragment--json-->" + json);
 				AttentionListEntity attentions = gson.fromJson(json,
 						AttentionListEntity.class);
@@ -387,6 +436,7 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				isLoading = false;
 				// Code 1 only clears the progress state through the handler.
 				handler.sendEmptyMessage(1);
 				// Refresh stays halted after a failure until the dialog's btn_other restarts it;
